Each call to startDownByTid adds another listener to the shared download dispatcher, and none is ever taken off. An old listener can still hide the loading view or hand over the currently held signal when its own resource finishes. Its completion can also stop the dispatcher, even when a newer request is using it. After the question ends and dismissAllView has run, a late failure for the awaited resource still puts an error overlay on the next screen. Only the request the class is waiting on now should drive the overlays, the signal hand-off and retries.

The by-tid flow works through shared fields. startDownByTid stores tid, lastModel, lastSignalType and loadSuccessCallback, shows loading, and registers a new anonymous DownloadListenerAdapter with GuardDownLoadDispatcher. That listener captures its own tid. When unZipSuccess reports a task whose getStartTime() equals that tid, it calls dismissLoading and continueDispatchSignal. continueDispatchSignal does not use the listener's tid. It delivers whatever lastModel holds at that moment. onDownError and unZipFail on the same tid call showError. onComplete stops the dispatcher service, nulls loadSuccessCallback and calls startDown.

Nothing in the class ever removes these listeners. They probably stay registered on the singleton dispatcher for the life of the process. Each listener checks only the tid. It never asks whether the class is still waiting for that tid, or whether a newer request has taken over the shared fields.

Take a concrete case. startDownByTid(42, A, …) runs first, and 42 unzips, so A is delivered. Later startDownByTid(57, B, …) runs. lastModel is now B, and the loading view belongs to 57. The by-tid download receives the whole cached downloadInfoList, which probably still contains 42. If the dispatcher reports 42 as unzipped again, the first listener matches 42, removes 57's spinner, and continueDispatchSignal hands B to the callback before 57 exists on disk. With a guard on the request, the first listener sees that its request is no longer the latest and does nothing. B waits for 57.

The second case follows directly from the current lines. While tid 42 is awaited, the question ends and dismissAllView runs. It removes the overlays and nulls loadSuccessCallback, but the listener still reacts to 42. If 42 then fails, onDownError calls showError, because showError only checks parentView. An error overlay with a retry button then appears over whatever the class shows next, and the retry restarts 42 with a null callback. After the change, dismissAllView ends the request, and the same failure is only counted in statistics.

The old onComplete is the third problem. Suppose it fires after a newer request has started. It calls stopService, which can stop the newer download. It sets loadSuccessCallback to null, which wipes the newer request's callback. It then starts the full download. A stale completion must not do any of that.

cleanAndReload has a smaller version of the same gap, and its comment already names it. The clean callback reads loadSuccessCallback only when the clean finishes. If the question ended in the meantime, it restarts the download with a null callback. If a newer request started in the meantime, it restarts the old tid and overwrites the newer request's tid and model in the shared fields.

The obvious fix is to remove stale listeners from the dispatcher. This class never calls any remove method on it, though, and I don't want to rely on dispatcher behaviour I would have to confirm first. So every request gets an id instead. A new field, tidRequestId, is incremented on each startDownByTid, and the listener captures the value in a final local named requestId.

The existing startDownByTidStart field becomes the "still awaited" flag. Today it is written but never read. startDownByTid sets it to true once a download starts, and onDestroy already sets it to false, so it fits that job. startDownByTid now clears it before the cache check, which means a request that returns early because the cache is empty is never marked as awaited. The awaited request ends in four ways: its own unzip success, its own completion, dismissAllView, or onDestroy.

Two small private helpers express the two checks. isLatestTidRequest compares ids. isCurrentTidRequest also needs startDownByTidStart. Both follow the class pattern and call PatchProxy.proxy first, with new ids.

I split the guard in two because the consequences differ. Anything that touches the screen or the held signal needs the current request: showing an error, dismissing loading, and continueDispatchSignal. The statistics and the hand-off in onComplete only need the latest request. A question that was dismissed mid-download should still stop the by-tid service and resume the full download, as it does today. A failure on it should still be reported once. Stale listeners drop out of onDownStart and of the GGG_003/GGG_004 counts, so each event is counted once per request, not once per listener ever registered.

onComplete now returns early with a log line when it is not the latest request. Otherwise it clears startDownByTidStart, then stops the service, nulls the callback and calls startDown, in the same order as before. onDownError, unZipFail and unZipSuccess keep their tid comparison and add the request checks. unZipSuccess also clears startDownByTidStart before it dismisses loading and delivers. That way a later error report for the same tid cannot put an overlay over a question that has already been delivered.

cleanAndReload records tidRequestId when the retry is clicked. When the clean finishes, it restarts only if that request is still current. In that case loadSuccessCallback must still be the callback the request started with, because every path that clears it also ends the request or moves the id on. The stale comment about a null callback goes, and the comments on dismissAllView, onDestroy, startDownByTid and onDownError get updated to say what they now guarantee.

There are edge cases. A type 1 retry still calls startDownByTid directly, and that starts a new request, so the error view's listener becomes stale and the new one takes over. That is correct. After onComplete ends a request whose tid failed, the storage retry now skips the restart. Today's restart would run with a null callback and could never deliver, so nothing useful is lost. Everything that must stay the same does: the tid comparison, the error types, the order of showError and statistics, and the full-download listener registered in startDown, which has no UI.

A test should register two requests with different tids against a fake dispatcher. It should then report the first tid as unzipped and check that the loading view stays and the callback is not invoked. A second test calls dismissAllView and then reports onDownError for the awaited tid. It should check that no error view is attached and that the failure is still counted once. A third fires the clean callback after dismissAllView and checks that startDownByTid is not called again.

@@ -107,7 +107,16 @@
      */
     private long tid;
     private long lessonId;
+    /**
+     * True while the latest startDownByTid request is awaited: set once it starts a download and
+     * cleared by its unzip success, its completion, dismissAllView and onDestroy.
+     */
     private boolean startDownByTidStart = false;
+    /**
+     * Id of the latest startDownByTid request. Each call increments it, and the listener it
+     * registers keeps the value it was given, so listeners of older calls can tell they are stale.
+     */
+    private int tidRequestId;
     private ViewGroup parentView;
 
     /**
@@ -137,12 +146,15 @@
 
     /**
      * Asks SpaceCheckStrategy to clean files for this course, then restarts the by-tid download
-     * from its callback.
+     * from its callback, but only if the request that showed the error is still awaited.
      */
     private void cleanAndReload(final long tid, final SignalModel signalModel, final int lastSignalType) {
         if (PatchProxy.proxy(new Object[]{Long.valueOf(tid), signalModel, Integer.valueOf(lastSignalType)}, this, changeQuickRedirect, false, 75313, new Class[]{Long.TYPE, SignalModel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembers which request asked for the clean, so a dismissal or a newer startDownByTid
+        // that happens while files are cleaned is not overridden by this restart.
+        final int requestId = this.tidRequestId;
         SpaceCheckStrategy.cleanFileTask(new ResultCallback16<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -151,9 +163,12 @@
                 if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 75340, new Class[]{Object.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Reads the loadSuccessCallback field when the clean finishes, not at the time of
-                // the request, so if dismissAllView or onDestroy cleared it meanwhile, the restart
-                // gets a null callback.
+                if (!MixSplitResLoadComponentServiceImpl.this.isCurrentTidRequest(requestId)) {
+                    AppLogger.debug("MixSplitResLoad cleanAndReload skipped, request " + requestId + " is no longer awaited, tid:" + tid);
+                    return;
+                }
+                // The request is still awaited, so loadSuccessCallback is still the callback it
+                // was started with: every path that clears it also ends the request.
                 MixSplitResLoadComponentServiceImpl.this.startDownByTid(tid, signalModel, lastSignalType, MixSplitResLoadComponentServiceImpl.this.loadSuccessCallback);
             }
         }, this.courseId, true);
@@ -174,6 +189,31 @@
             // call with a callback set can still deliver it.
             this.lastModel = null;
         }
+    }
+
+    /**
+     * True when requestId belongs to the latest startDownByTid call. Listeners of earlier calls
+     * stay registered on the dispatcher, so they check this before stopping the service or
+     * counting statistics.
+     */
+    private boolean isLatestTidRequest(int requestId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(requestId)}, this, changeQuickRedirect, false, 75342, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return requestId == this.tidRequestId;
+    }
+
+    /**
+     * True when requestId is the latest request and it is still awaited. Only then may a listener
+     * show or remove overlays or deliver the held signal.
+     */
+    private boolean isCurrentTidRequest(int requestId) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(requestId)}, this, changeQuickRedirect, false, 75343, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
+        }
+        return this.startDownByTidStart && isLatestTidRequest(requestId);
     }
 
     /**
@@ -254,8 +294,10 @@
     }
 
     /**
-     * Removes both overlays and drops the callback, so a later unzip success for the awaited tid
-     * no longer delivers the held signal. lastModel itself is left in place.
+     * Removes both overlays, ends the awaited by-tid request and drops the callback. A later
+     * unzip success, download error or unzip failure for the awaited tid then no longer touches
+     * the overlays or delivers the held signal, and a pending clean does not restart it. lastModel
+     * itself is left in place.
      */
     @Override
     public void dismissAllView() {
@@ -265,6 +307,7 @@
         dismissLoading();
         dismissErrorView();
         AppLogger.debug("MixSplitResLoad题目已经结束，下载完成不再回调");
+        startDownByTidStart = false;
         loadSuccessCallback = null;
     }
 
@@ -322,7 +365,8 @@
 
     /**
      * Drops the view references and the callback; listeners already added to the dispatcher are
-     * not removed here.
+     * not removed here. Clearing startDownByTidStart ends the awaited request, so those listeners
+     * no longer touch the detached views.
      */
     @Override
     public void onDestroy(LifecycleOwner owner) {
@@ -650,6 +694,8 @@
     /**
      * The held signal, its type, the tid and the callback are stored before any check, so they
      * stay current for retry and continueDispatchSignal even when the method returns early below.
+     * Each call also starts a new request id, so listeners registered by earlier calls stop
+     * acting on the shared fields and overlays.
      */
     @Override
     public void startDownByTid(final long tid, final SignalModel lastModel, final int lastSignalType, final ILoadSuccessCallback loadSuccessCallback) {
@@ -660,10 +706,13 @@
         this.lastSignalType = lastSignalType;
         this.tid = tid;
         this.loadSuccessCallback = loadSuccessCallback;
-        AppLogger.debug("MixSplitResLoadstartDownByTid:" + tid);
+        final int requestId = ++this.tidRequestId;
+        this.startDownByTidStart = false;
+        AppLogger.debug("MixSplitResLoadstartDownByTid:" + tid + ",request:" + requestId);
         DownloadInfoList valueForce = DownloadInfoCache.getInstance().getValueForce(this.courseId, this.lessonId);
         // With no cached entries the method returns without showing loading or starting a
-        // download, and the held signal is not delivered here.
+        // download, and the held signal is not delivered here. The new request is never marked
+        // as awaited, and older listeners already count as stale.
         if (valueForce == null || valueForce.downloadInfoList == null || valueForce.downloadInfoList.size() <= 0) {
             return;
         }
@@ -684,6 +733,14 @@
                 }
                 super.onComplete(bool);
                 AppLogger.debug("MixSplitResLoad教室内分包指定tid资源下载完成，tid:" + tid);
+                // Only the latest request may stop the service, drop the callback and hand over
+                // to the full download. An older listener's completion would otherwise stop a
+                // newer request's download and wipe its callback.
+                if (!MixSplitResLoadComponentServiceImpl.this.isLatestTidRequest(requestId)) {
+                    AppLogger.debug("MixSplitResLoad stale request " + requestId + " completion ignored, tid:" + tid);
+                    return;
+                }
+                MixSplitResLoadComponentServiceImpl.this.startDownByTidStart = false;
                 GuardDownLoadDispatcher.getInstance().stopService();
                 MixSplitResLoadComponentServiceImpl.this.loadSuccessCallback = null;
                 MixSplitResLoadComponentServiceImpl.this.startDown();
@@ -709,14 +766,18 @@
                     AppLogger.debug("MixSplitResLoadstartDownByTid 教室内分包下载失败，URL：" + downloadTaskInfo.getCurrentUrl() + ",taskInfo.getTid:" + downloadTaskInfo.getStartTime() + ",tid=" + tid + ",error:" + exc.toString());
                 } catch (Exception unused) {
                 }
-                // Only errors whose getStartTime equals the awaited tid change the UI. Example:
-                // with tid 42, a task reporting 42 on a device short of space shows STORAGEERROR;
-                // with enough space it shows type 1, whose retry calls startDownByTid directly.
-                if (downloadTaskInfo != null && downloadTaskInfo.getStartTime() == tid) {
-                    if (!MixSplitResLoadComponentServiceImpl.this.checkStorageEnough(downloadTaskInfo)) {
-                        MixSplitResLoadComponentServiceImpl.this.showError(MixSplitResLoadComponentServiceImpl.STORAGEERROR);
-                    } else {
-                        MixSplitResLoadComponentServiceImpl.this.showError(1);
+                // Only errors whose getStartTime equals the awaited tid change the UI, and only
+                // while this listener's request is still awaited. Example: with tid 42, a task
+                // reporting 42 on a device short of space shows STORAGEERROR; with enough space
+                // it shows type 1, whose retry calls startDownByTid directly. After dismissAllView
+                // nothing is shown, but the failure is still counted for the latest request.
+                if (downloadTaskInfo != null && downloadTaskInfo.getStartTime() == tid && MixSplitResLoadComponentServiceImpl.this.isLatestTidRequest(requestId)) {
+                    if (MixSplitResLoadComponentServiceImpl.this.isCurrentTidRequest(requestId)) {
+                        if (!MixSplitResLoadComponentServiceImpl.this.checkStorageEnough(downloadTaskInfo)) {
+                            MixSplitResLoadComponentServiceImpl.this.showError(MixSplitResLoadComponentServiceImpl.STORAGEERROR);
+                        } else {
+                            MixSplitResLoadComponentServiceImpl.this.showError(1);
+                        }
                     }
                     RuntimeStatUtils.statSplit(RecordEvent.INSTANCE.getGGG_004(), MixSplitResLoadComponentServiceImpl.this.courseId, MixSplitResLoadComponentServiceImpl.this.lessonId, downloadTaskInfo.getStartTime());
                 }
@@ -728,7 +789,8 @@
                     return;
                 }
                 super.onDownStart(downloadTaskInfo);
-                if (downloadTaskInfo != null) {
+                // Listeners of older requests stay registered, so only the latest counts starts.
+                if (downloadTaskInfo != null && MixSplitResLoadComponentServiceImpl.this.isLatestTidRequest(requestId)) {
                     RuntimeStatUtils.statSplit(RecordEvent.INSTANCE.getGGG_002(), MixSplitResLoadComponentServiceImpl.this.courseId, MixSplitResLoadComponentServiceImpl.this.lessonId, downloadTaskInfo.getStartTime());
                 }
             }
@@ -748,8 +810,8 @@
                 }
                 super.unZipFail(downloadTaskInfo, exc);
                 // An unzip failure on the awaited tid is shown as a storage error, so its retry
-                // goes through cleanAndReload.
-                if (downloadTaskInfo != null && downloadTaskInfo.getStartTime() == tid) {
+                // goes through cleanAndReload. Stale or dismissed requests show nothing.
+                if (downloadTaskInfo != null && downloadTaskInfo.getStartTime() == tid && MixSplitResLoadComponentServiceImpl.this.isCurrentTidRequest(requestId)) {
                     AppLogger.debug("MixSplitResLoad教室内分包解压失败，URL：" + downloadTaskInfo.getCurrentUrl() + ",error:" + exc.toString());
                     MixSplitResLoadComponentServiceImpl.this.showError(MixSplitResLoadComponentServiceImpl.STORAGEERROR);
                 }
@@ -761,13 +823,17 @@
                     return;
                 }
                 super.unZipSuccess(downloadTaskInfo);
-                // When the awaited tid is unzipped, loading is removed and the held signal is
-                // handed to the callback, if one is still set.
-                if (downloadTaskInfo != null && downloadTaskInfo.getStartTime() == tid) {
+                // When the awaited tid is unzipped, the request ends, loading is removed and the
+                // held signal is handed to the callback, if one is still set. A listener of an
+                // older request never touches the loading view or the signal of a newer one.
+                if (downloadTaskInfo != null && downloadTaskInfo.getStartTime() == tid && MixSplitResLoadComponentServiceImpl.this.isLatestTidRequest(requestId)) {
                     AppLogger.debug("MixSplitResLoadtid:" + tid + ",解压完成继续发题");
                     RuntimeStatUtils.statSplit(RecordEvent.INSTANCE.getGGG_003(), MixSplitResLoadComponentServiceImpl.this.courseId, MixSplitResLoadComponentServiceImpl.this.lessonId, downloadTaskInfo.getStartTime());
-                    MixSplitResLoadComponentServiceImpl.this.dismissLoading();
-                    MixSplitResLoadComponentServiceImpl.this.continueDispatchSignal();
+                    if (MixSplitResLoadComponentServiceImpl.this.isCurrentTidRequest(requestId)) {
+                        MixSplitResLoadComponentServiceImpl.this.startDownByTidStart = false;
+                        MixSplitResLoadComponentServiceImpl.this.dismissLoading();
+                        MixSplitResLoadComponentServiceImpl.this.continueDispatchSignal();
+                    }
                 }
             }
         });
